Starting the Linux driver does not wait for the driver to come up. The readiness check after the start command is the wrong way round. On a clean start, where no configuration file exists yet, start returns at once while the driver is still booting. On a restart, where a configuration file is left over, start sits out the whole minute even if the driver is already running.

start should return once the driver has written its configuration and the status script reports it running. It should give up after the same one-minute limit and say so in the log when it does.

start moves a disabled service back from the Beta folder and runs the start script. It then calls ThreadUtils.waitWhile(this::isConfigured, Duration.ofSeconds(1), Duration.ofMinutes(1)). By its name, waitWhile keeps polling for as long as the supplied condition holds. It stops when the condition turns false or when the limit runs out. isConfigured answers true once the service folder holds an entry matching FILENAME_PATTERN. So the present call waits while the driver is configured, which is the opposite of what the call is plainly there for.

Two cases show the consequences. On a clean first start, nothing matching FILENAME_PATTERN exists yet. isConfigured returns false on the first poll, waitWhile ends immediately, and start returns while the driver is still initialising. A caller that goes on to read ports or talk to the driver may find nothing there. On a restart, the matching file from the earlier run is still in the folder. isConfigured stays true on every poll, so start blocks for the full minute no matter how quickly the driver actually comes up.

Negating the condition fixes the first case but not the second. With the condition turned round, a restart with a leftover file would satisfy the wait on the first poll. We would be back to returning before the driver is up, only now on restarts instead of first starts. The presence of the file alone cannot tell a fresh configuration from a stale one.

Keying on the file's modification time would be another option. I would rather not, because I cannot tell from this code whether the driver rewrites the file on every start. If it only writes it once, a freshness check would turn every later start into a full-minute wait, which is the current bug again. The file also already has a clear role in this class, and I do not want to lean on its timestamp.

The class already has a second, independent signal: the status script, read through getServiceInfo. That method takes the first plain-digit line from the command's result, then from its console output, and maps "1" to RUNNING and any other number to STOPPED. When neither has a digit line, the state is UNKNOWN. Requiring both signals gives a sound readiness test. The configuration file must be present and the status must say RUNNING. A stale file alone no longer ends the wait, and a running process that has not yet written its file does not either.

I put that combined test in a small private method, isStarted, next to isConfigured. It checks isConfigured first and returns false straight away if that fails, so no status command runs while the file is still missing. Otherwise it runs getServiceInfo and compares the state with ServiceState.RUNNING. A CommandLineException from the status script counts as not started rather than escaping. That matches how isConfigured already treats any I/O error as not configured. It also keeps a status hiccup during boot from aborting start, since the surrounding catch would otherwise log it as a failed start. The wait then becomes waitWhile(() -> !isStarted(), ...). The lambda returns a boolean, so it fits whether waitWhile takes a boxed Supplier or a primitive BooleanSupplier; the existing method reference already returns a boxed Boolean.

The poll interval and the limit move into two constants beside TIMEOUT, START_POLL_INTERVAL at one second and START_WAIT_LIMIT at one minute. The values stay as they are today. The limit is named so the warning can quote it. After waitWhile returns, start checks isStarted once more, and if it is still false it logs a warning naming the limit. Today a start that never finishes is silent. With the corrected condition, running out the clock means something is actually wrong, and the log should say so. The extra check costs one more status call, and only at the end of the wait. I do not rely on a return value from waitWhile, because I do not know whether it reports a timeout.

Each poll now may run the status script with its ten-second TIMEOUT on top of the one-second interval. A hung status command therefore stretches individual polls. The overall limit is presumably measured by waitWhile from its own start, so the worst case is about one minute plus one status timeout. That is acceptable for a start routine, and it is no worse than what getState already does on each call.

Other states fall out the same way. If the status script prints "0", the state is STOPPED and the wait continues. If it prints no digit line at all, the state is UNKNOWN and the wait also continues. The same goes for a driver that exits during boot: it keeps reporting "0" until the limit, and the warning appears. If the start command itself throws, the wait is skipped as before, and the existing "Can't get start of VikiDriver" warning is logged. stop, disable, getState and the port lookup are untouched, and so is what the factory in VikiDriverHelper hands out. Callers see a start that takes as long as the driver needs, up to the same one-minute ceiling.

The doc comment on isConfigured stays true, since that method keeps its behaviour, and the comment on start's rename is unaffected. The new comment in start says that the call polls until the driver is configured and reports running, or until the limit runs out. isStarted carries its own short doc comment stating that a failing status command counts as not started.

A test should pin the two cases that are wrong today. Use a CommandLine stub whose status command returns "0" for the first few calls and then "1", with a matching file already in place. start must keep polling through the "0" answers and return soon after the first "1", not after a full minute. With no matching file and status returning "1", start must keep waiting until the file appears. A third case keeps status at "0" throughout and checks that start gives up at the limit and logs the warning.

@@ -39,6 +39,8 @@
 	private static final String STOP_COMMAND = SCRIPT_PATH.toString() + " stop";
 
 	private static final long TIMEOUT = 10000L;
+	private static final Duration START_POLL_INTERVAL = Duration.ofSeconds(1);
+	private static final Duration START_WAIT_LIMIT = Duration.ofMinutes(1);
 
 	private final CommandLine commandLine;
 	private ServicePorts vikiDriverPorts;
@@ -105,7 +107,12 @@
 			// Moves a disabled service back into place first, so the start script exists.
 			FilesUtils.renameFolder(SERVICE_PATH_BETA, SERVICE_PATH);
 			commandLine.execCommand(START_COMMAND, TIMEOUT);
-			ThreadUtils.waitWhile(this::isConfigured, Duration.ofSeconds(1), Duration.ofMinutes(1));
+			// Polls until the driver has written its configuration and the status script reports
+			// it running, or until the limit runs out.
+			ThreadUtils.waitWhile(() -> !isStarted(), START_POLL_INTERVAL, START_WAIT_LIMIT);
+			if (!isStarted()) {
+				log.warn("VikiDriver is not configured and running {} after start", START_WAIT_LIMIT);
+			}
 		} catch (CommandLineException e) {
 			log.warn("Can't get start of VikiDriver", e);
 		}
@@ -120,6 +127,21 @@
 		try (Stream<Path> configFiles = Files.find(getServicePath(), 1, (path, attributes) -> FILENAME_PATTERN.matcher(path.getFileName().toString()).matches())) {
 			return configFiles.findAny().isPresent();
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True once the driver has written its configuration and the status script reports it
+	 * running. A failing status command counts as not started.
+	 */
+	private boolean isStarted() {
+		if (!isConfigured()) {
+			return false;
+		}
+		try {
+			return getServiceInfo().getServiceState() == ServiceState.RUNNING;
+		} catch (CommandLineException e) {
 			return false;
 		}
 	}
